Expanding a DIRENT-NAMELEN call with the wrong number of arguments builds a full argument-count error description and then throws it away, so that work and the constants behind it serve nothing. The count also relies on LENGTH, so a malformed call such as (DIRENT-NAMELEN d . e) raises a type error inside the expander instead of being declined.

The expander should rewrite a call only when it has exactly one argument in a proper list. It should hand back every other form untouched, dotted ones included, without preparing error data nobody reads. Correct calls must expand exactly as they do now.

The expander has one decision to make: either the call has a single argument and can become a slot read, or it does not and the form goes back as it came. Today that decision is wrapped in much more machinery than it needs. It asks the current thread to run LENGTH on the tail of the form, casts the result to Fixnum and compares its value with 1. When the comparison fails, it runs LIST on thirteen objects describing an argument-count error, ignores the returned list, clears _values and returns lispObject.

The discarded list is the clearest fault. Nothing keeps a reference to it and nothing is signalled with it, so a reader looking for the place where the error is raised finds none. It also accounts for most of the class's constants. KIND, DEFMACRO, NAME, ARGUMENT, LAMBDA_LIST, LAMBDA_LIST_INSTANCE, MINIMUM, MAXIMUM, ONE, DIRENT_NAMELEN, ARG_COUNT_ERROR and LIST only feed that call. Several of them are interned, and one is read from a string, every time the class loads.

The second fault is quieter. LENGTH is defined for proper sequences, so a dotted tail makes it signal a type error. That means a form the expander should simply decline can abort the expansion instead. Vectors have the opposite problem: a tail that is a vector of length 1 satisfies the count, although no cons there holds an argument.

Take (DIRENT-NAMELEN d) first. Its tail is (d), LENGTH gives 1, the branch is skipped and the result is (STRUCTURE-REF (THE DIRENT d) 2). Under the new test, the tail is a Cons and its cdr is NIL, so the branch is skipped again and the same expansion follows. Now take (DIRENT-NAMELEN d . e). Today LENGTH is given (d . e) and signals. With the new test the tail is a Cons but its cdr is the symbol E, so the original form comes back.

The wrong counts that already work keep their result. For (DIRENT-NAMELEN) the tail is NIL, which is not a Cons, and for (DIRENT-NAMELEN a b) the cdr of the tail is (b), which is not NIL. Both return lispObject, as they do now with counts of 0 and 2. A circular tail is settled after looking at its first cell, where counting would have to walk it.

I considered making use of the error data by signalling it, since the code goes to the trouble of assembling it. I decided against that because returning the form unchanged is the established outcome, and raising an error during expansion would turn a declined rewrite into a failure. The untouched form is still an ordinary call, so the reader function itself probably complains about the count when it runs. Keeping LENGTH and guarding it with a separate check for a proper list would also work, but it would walk the tail twice to learn what two looks at the cons structure already tell me.

With neither LENGTH nor LIST called, execute has no need of the current thread. The _values reset follows a call to LIST and can go with it, because the declining branch no longer runs any Lisp function that might leave multiple values behind. The path for a correct call never had such a reset, so both paths now treat the thread the same way.

The constants that only served the count and the error data go as well, together with their initialisers. STRUCTURE_REF, THE, DIRENT and TWO stay because the expansion is made from them. DirentNamelenReaderSourceTransform only constructs the expander with no arguments, and that is unaffected. One thing still has to be checked: loading this class will no longer intern DIRENT-NAMELEN in FCFS. The accessor's own definition probably does that already. The class comment and the note on the slot index both describe the old counting, so they need new wording too.

A test should pin the exact expansion for one argument and check that the very same object comes back for none, for two, for a dotted tail such as (d . e) and for an atom directly after the operator. Identity matters more than equality in those cases, because a caller probably takes an unchanged form as the sign that the rewrite was declined.

@@ -1,48 +1,22 @@
 /*
  * Source transform for DIRENT-NAMELEN calls. The whole call form comes in and (STRUCTURE-REF (THE
  * DIRENT x) 2) comes out, so compiled code reads slot index 2 without calling the reader function.
- * It first counts the arguments with LENGTH, and any count other than one leaves the form as it
- * was.
+ * The form is rewritten only when its argument tail is a single cons ending in NIL. Any other tail,
+ * whether empty, longer or dotted, leaves the form as it was.
  */
 package org.jallelix.lisp;
 
 public final class DirentNamelenReaderExpander extends CompiledPrimitive
 {
     /**
-     * TWO is the slot index written into the expansion; ONE only supplies the expected argument
-     * count in the error data.
+     * TWO is the slot index written into the expansion.
      */
     static final LispInteger TWO;
     static final Symbol DIRENT;
     static final Symbol THE;
     static final Symbol STRUCTURE_REF;
-    static final Symbol MAXIMUM;
-    static final LispInteger ONE;
-    static final Symbol MINIMUM;
-    static final LispObject LAMBDA_LIST_INSTANCE;
-    static final Symbol LAMBDA_LIST;
-    static final Symbol ARGUMENT;
-    static final Symbol DIRENT_NAMELEN;
-    static final Symbol NAME;
-    static final Symbol DEFMACRO;
-    static final Symbol KIND;
-    static final Symbol ARG_COUNT_ERROR;
-    static final Symbol LIST;
-    static final Symbol LENGTH = Symbol.LENGTH;
     
     static {
-        LIST = Symbol.LIST;
-        ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-        KIND = Lisp.internKeyword("KIND");
-        DEFMACRO = Symbol.DEFMACRO;
-        NAME = Keyword.NAME;
-        DIRENT_NAMELEN = Lisp.internInPackage("DIRENT-NAMELEN", "FCFS");
-        ARGUMENT = Lisp.internKeyword("ARGUMENT");
-        LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-        LAMBDA_LIST_INSTANCE = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-        MINIMUM = Lisp.internKeyword("MINIMUM");
-        ONE = Fixnum.constants[1];
-        MAXIMUM = Lisp.internKeyword("MAXIMUM");
         STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
         THE = Symbol.THE;
         DIRENT = Lisp.internInPackage("DIRENT", "FCFS");
@@ -50,16 +24,13 @@
     }
     
     public LispObject execute(final LispObject lispObject) {
-    	final LispThread currentThread = LispThread.currentThread();
-    	// For (DIRENT-NAMELEN d) the tail (d) has length 1; (DIRENT-NAMELEN) or (DIRENT-NAMELEN a
-    	// b) give 0 or 2 and go into this branch.
-    	if (((Fixnum) currentThread.execute(DirentNamelenReaderExpander.LENGTH, lispObject.cdr())).value != 1) {
-    		// The list carries the accessor name, the actual arguments and the expected lambda
-    		// list (INSTANCE), with minimum and maximum both 1.
-    		currentThread.execute(DirentNamelenReaderExpander.LIST, new LispObject[] { DirentNamelenReaderExpander.ARG_COUNT_ERROR, DirentNamelenReaderExpander.KIND, DirentNamelenReaderExpander.DEFMACRO, DirentNamelenReaderExpander.NAME, DirentNamelenReaderExpander.DIRENT_NAMELEN, DirentNamelenReaderExpander.ARGUMENT, lispObject.cdr(), DirentNamelenReaderExpander.LAMBDA_LIST, DirentNamelenReaderExpander.LAMBDA_LIST_INSTANCE, DirentNamelenReaderExpander.MINIMUM, DirentNamelenReaderExpander.ONE, DirentNamelenReaderExpander.MAXIMUM, DirentNamelenReaderExpander.ONE });
-    		currentThread._values = null;
+    	final LispObject arguments = lispObject.cdr();
+    	// For (DIRENT-NAMELEN d) the tail (d) is one cons whose cdr is NIL. (DIRENT-NAMELEN) has no
+    	// cons there, and (DIRENT-NAMELEN a b) or the dotted (DIRENT-NAMELEN a . b) go on after the
+    	// first one, so all of these go into this branch.
+    	if (!(arguments instanceof Cons) || arguments.cdr() != Lisp.NIL) {
     		// The form is returned unchanged, so nothing is rewritten when the argument count is
-    		// wrong.
+    		// wrong or the argument list is malformed.
     		return lispObject;
     	}
     	// The single argument, d in (DIRENT-NAMELEN d).
